The refusal tests in the register and login suite can pass even when a refusal does not actually stop anything. The missing-captcha case only checks the toast. If that tap still started the SMS countdown, the next wait for the disabled send button passes at once, and the test reads an SMS code that may not belong to this send. The wrong-code and wrong-password cases check the screen at the instant the toast appears, so a navigation the app posts afterwards goes unnoticed. The logged-out Mine prompt never checks that the tab stayed closed. Refusals should be proven to leave the user where they were.

Four places in this test class exercise a refusal. In each, the assertion that follows the refusal is weaker than the comment around it claims.

The first is the missing-captcha tap in aMissingCaptchaAndAWrongSmsCodeAreRefused. The test taps the send button with an empty captcha box and asserts the toast "请输入图片中的验证码". It then calls sendSmsCode. That helper types the captcha, taps send, and waits until the send button is no longer enabled. The comment there says the disabled button is the sign that the request went out, and that waiting for it keeps lastSmsCode from being read before a code exists.

That reasoning only holds if the button was enabled when sendSmsCode started. Suppose the refused tap showed the prompt but still started the countdown. The button would already be disabled, the until would return on its first check, and StubServer.lastSmsCode(MOBILE) would be read without waiting for this send. The test would then work with whatever code happened to be stored. So the guarantee the comment gives depends on a condition the code never checks.

I want that condition pinned in two places. Inside sendSmsCode, right after typing the captcha and before tapping, I assert that the send button is enabled, with a message that says it was already disabled. That protects both callers, the successful registration and the refusal test, and it makes the existing wait mean what its comment says.

In the refusal test itself, right after the toast, I assert three things once the app has settled: the register screen is still on top, the pager is not on the Mine tab, and the send button is still enabled. That states outright that a refused send starts no countdown, which is what "refused" ought to mean for this button.

The second weakness is timing. After the wrong SMS code, the test waits for the toast "手机验证码错误" and then immediately asserts that phone.top() is a RegisterActivity. The wrong-password path in logsInFromTheGuideAndAWrongPasswordShowsTheServersMessage does the same with "用户名或密码错误" and LoginActivity. The toast shows as soon as the answer is handled. If the app also posted a jump to MainActivity behind it, the instanceof check would still see the old screen and pass.

Take the code "123456" as an example. The test types "223456" and taps register. Under the present lines, the assertion holds at the moment the toast appears, even with a MainActivity start still queued. Under the new lines, the check first lets pending work run. It then requires the register screen on top and the pager not sitting on the Mine tab, so a late landing fails the test.

For that I add one small private helper next to onMineTab. It calls phone.waitSeconds(1), asserts that the given screen class is the top screen, and asserts that onMineTab() is false. phone.waitSeconds is what the file already uses to let the splash delay pass, so it is probably the right way to let posted work run under the test clock. A fixed one-second settle does not wait for anything to happen. It only gives an unwanted navigation the chance to show itself.

I considered polling with phone.until instead. That does not fit, because until waits for a condition to become true, and here the point is that nothing changes. An until on "still on RegisterActivity" would succeed immediately, which is no better than the current check. Taking the screen as a Class and using isInstance lets one helper serve both the register and the login refusals. Including onMineTab in it fits because landing on the Mine tab is exactly what these tests treat as a successful login or registration. Its failure messages name the screen actually on top, so a failure can be read without a debugger.

The fourth place is the logged-out tap on mine_layout in logsInFromTheHomeTabAndFromThePrompt. The comment says the Mine tab shows a login prompt "instead of opening". Today only the dialog text is checked. I add assertFalse(onMineTab()) right after the dialog text assertion, so a build that switched the pager to item 2 and also showed the prompt no longer passes. That needs the static import of assertFalse, which sits alphabetically between assertEquals and assertTrue.

No check is dropped or loosened. The two bare instanceof assertions are replaced by the helper, which performs the same instanceof check after the settle and adds the Mine-tab check. The existing toast and dialog assertions stay as they are. The successful paths are affected only by the new precondition in sendSmsCode, which holds whenever the form is freshly opened.

There are edge cases in how the tests continue. After the wrong-password refusal, the test goes on to call logIn(DEMO) on the same LoginActivity; the extra second changes nothing about that flow. After the missing-captcha refusal, the captcha that openRegister waited for is still the one shown, so sendSmsCode reads StubServer.lastCaptcha() as before. I do not assert that StubServer has issued no code for MOBILE. Whether lastSmsCode returns null in that state, and whether StubServer is reset between tests, still has to be checked, and an enabled send button already shows that no countdown started. The payment test has no refusal in it and stays untouched.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterLoginTest extends AppTest {
@@ -46,6 +47,12 @@
 	/** The captcha typed, the SMS code sent and a password set. */
 	private void sendSmsCode() throws Exception {
 		phone.type("registerPictureVerifyCodeEdittext", StubServer.lastCaptcha());
+		// Waiting below for the send button to turn disabled only proves something if it is
+		// enabled now. An earlier tap that was meant to be refused but still started the countdown
+		// would leave it disabled, the wait would pass at once and lastSmsCode could be read
+		// before this send produced a code.
+		assertTrue("the send button is already disabled before the SMS code is requested",
+				phone.find("register_mobile_send_verify_code_button").isEnabled());
 		phone.tap("register_mobile_send_verify_code_button");
 		// The send button turning disabled is the sign that the request went out; waiting for it
 		// keeps lastSmsCode from being read before a code exists.
@@ -57,6 +64,18 @@
 		// Both conditions must hold: the top screen is MainActivity and its pager shows item 2,
 		// the tab these tests treat as Mine.
 		return phone.top() instanceof MainActivity && ((MainActivity) phone.top()).getmViewPager().getCurrentItem() == 2;
+	}
+
+	/**
+	 * Checks that a refused action really left the user where the refusal happened. The toast
+	 * shows as soon as the answer arrives, but a screen change or a tab switch the app posts
+	 * after it would not be on top yet, so the check first lets the pending work run.
+	 */
+	private void staysOn(Class<?> screen) throws Exception {
+		phone.waitSeconds(1);
+		assertTrue("expected to stay on " + screen.getSimpleName() + " but " + phone.top() + " is on top",
+				screen.isInstance(phone.top()));
+		assertFalse("a refused action landed on the Mine tab", onMineTab());
 	}
 
 	@Test
@@ -79,6 +98,12 @@
 		// The captcha box is still empty here, because sendSmsCode has not run, so the send is
 		// refused with a prompt for the picture code.
 		assertEquals("请输入图片中的验证码", toast());
+		// The refusal has to stop the request, not only show the prompt: the user stays on the
+		// register screen and the send button is still enabled once the app has settled, so no
+		// countdown was started for a send that never went out.
+		staysOn(RegisterActivity.class);
+		assertTrue("a refused send disabled the send button",
+				phone.find("register_mobile_send_verify_code_button").isEnabled());
 
 		sendSmsCode();
 		String code = StubServer.lastSmsCode(MOBILE);
@@ -87,8 +112,9 @@
 		phone.type("register_mobile_verify_code_edittext", (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 		phone.tap("register_button");
 		phone.until(() -> "手机验证码错误".equals(toast()));
-		// A refused code leaves the user on the register screen.
-		assertTrue(phone.top() instanceof RegisterActivity);
+		// A refused code leaves the user on the register screen, and still does so after any
+		// navigation the app might post behind the toast has had its chance to run.
+		staysOn(RegisterActivity.class);
 	}
 
 	@Test
@@ -99,7 +125,9 @@
 		phone.type("password_edittext", "abc54321");
 		phone.tap("login_submit_button");
 		phone.until(() -> "用户名或密码错误".equals(toast()));
-		assertTrue(phone.top() instanceof LoginActivity);
+		// A wrong password keeps the user on the login screen; checked after the app has settled
+		// so that a late jump to the Mine tab is caught too.
+		staysOn(LoginActivity.class);
 
 		// The same flow with the right password now succeeds and lands on the Mine tab.
 		logIn(DEMO);
@@ -123,6 +151,8 @@
 		// leads to LoginActivity.
 		phone.tap("mine_layout");
 		assertEquals("您还没有登录，请先登录", ((TextView) phone.find("alertdialog_content_textview")).getText().toString());
+		// Behind the prompt the pager has not moved to the Mine tab.
+		assertFalse("the Mine tab opened for a logged-out user", onMineTab());
 		phone.tap("alertdialog_confirm_textview");
 		assertTrue(phone.top() instanceof LoginActivity);
 		logIn(NEWCOMER);
